When the tag video list loads the next page, addData appends whatever arrives, so a video that the server returns again shows up as a second, identical row. This probably happens when new videos are published between two page requests and the paging shifts. The adapter owns the rows and should be able to leave out videos it already lists, both on a refresh and on later pages, when asked to. The caller should also learn how many rows a page really added, so it can tell a page that brought nothing new. The default behaviour stays as it is.

Today setData copies the incoming list into videos, or uses an empty list for null, and then calls stopUnlessStillListed. addData appends a non-null page with videos.addAll and checks nothing else. Nothing compares the ids of incoming videos with the rows already listed. getCount, getItem, videoIdAt and getView all work on positions in videos, so a repeated video simply becomes another row with the same poster, title and tags.

The cause is the paging, not the binding. The fragment calls setData with data.videos on a refresh and addData with data.videos for the next page. If the source probably pages by offset and new videos appear at the head between two requests, the next page starts with videos that were at the end of the previous one. The adapter takes them as they come. A single page that lists one id twice also ends up as two rows.

The adapter is the right place to handle this because it alone holds the full list across pages, and video_id is already treated as the identity of a row through videoIdAt. I keep a Set of the listed ids next to videos. The alternative the code suggests is to scan videos for each incoming id before adding it. That would work, but it walks the whole list for every video of every page, and the list only grows as pages are loaded. A HashSet of Integer keeps the check constant time and stays in step with the only two methods that fill videos.

I make the skipping an option, switched with setSkipDuplicates and read with isSkipDuplicates, and off by default. Existing callers pass their pages as they do today and should get the same rows, including repeats, until they switch it on. The fragment can turn it on in one line where it builds the adapter. The id set is filled whether or not the option is on. That way switching it on halfway through a session still knows every row already shown, and the next page does not bring back a video that is on screen.

Switching the option on does not prune rows already in the list. Doing that would shift positions under the inline player and would need the same stop check and a refresh of the ListView that setData's caller presumably already triggers. That is more than a switch should do. The setter's comment says the option applies from the next setData or addData.

Both setData and addData now go through one private helper, appendVideos. It returns 0 for a null source. For each video it records the id, skips the video when the id was already there and the option is on, and otherwise appends it and counts it. setData starts from a fresh list and clears the id set before calling it. A video that was listed before a refresh can therefore come back after it, and a repeat within the new list is dropped when the option is on. The copy semantics stay: the caller's list is never kept, and null still gives an empty list.

Null entries need care. Today a null element in the caller's list is stored as a row, because new ArrayList and addAll copy it. The helper must not start throwing on video.video_id for such an entry, so it only reads the id of a non-null video and keeps null entries as before. Any later failure in getView for a null row is unchanged and is not part of this task.

Playback stays consistent. In setData the helper runs before stopUnlessStillListed, so when dropping a repeat moves the playing video to another row, the existing check sees a different video at the old playing position and stops it, as its comment already describes. In addData the helper only appends, so existing rows never shift, and the comment there about the playing position stays true.

addData now returns the number of rows it added instead of void. The fragment calls it as a plain statement, so that call still compiles and behaves the same. With the option on, a caller can see that a page made only of repeats added 0 rows and decide to ask for the next one. With the option off, the count is simply the size of the page, nulls included. This is the one change a caller can notice without switching the option on, and I describe it in the javadoc and in the header comment at the top of the file, which currently says only that setData replaces and addData appends.

An example with the option off: after setData with ids 3 and 5, addData with ids 5 and 7 gives four rows, 3, 5, 5, 7, and returns 2. With the option on, the same calls give three rows, 3, 5, 7, and addData returns 1. A refresh with setData on ids 4, 4, 9 gives three rows with the option off and two rows, 4 and 9, with it on.

The remaining changes are small. The imports gain HashSet and Set. The fields gain the id set and the boolean, each with a comment in the file's style. The header comment is rewrapped to mention duplicate skipping and the returned count. getView, openPlayer and the playback overrides do not change, because they work on positions and the positions simply come from the filtered list.

A test should pin down the following. With the option off, counts and return values match today, including repeats and null entries. With the option on, repeats are dropped within one setData list and across addData pages, and addData returns only the newly added rows. setData clears the remembered ids, so a video can reappear after a refresh. Turning the option on after repeats were already added leaves those rows in place but blocks further repeats. Null pages return 0 and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a tag's video list and adds tag-specific behaviour to InlinePlayAdapter's
- * inline player. setData replaces the list and addData appends a page. getView hands the player
- * part to bindPlayer, then fills in the uploader, poster, title, length and tags. pauseState and
+ * inline player. setData replaces the list and addData appends a page; when duplicate skipping
+ * is on, both leave out videos already listed, and addData returns the rows it added. getView
+ * hands the player part to bindPlayer, then fills in the uploader, poster, title, length and
+ * tags. pauseState and
  * resumeState set the hidden flag that resumePlayback checks. pausePlayback records wasPlaying so
  * resumePlayback can continue, and openPlayer passes the inline position to the player screen.
  */
@@ -23,7 +25,9 @@
 import com.alnolia.yiplayer.data.EpisodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a tag's video list: the uploader, the poster with title and length, and the video's tags.
@@ -43,6 +47,18 @@
      */
     private List<TagVideo> videos = new ArrayList<TagVideo>();
 
+    /**
+     * The video ids of the rows in videos. They are kept whether or not duplicates are skipped,
+     * so the option can be switched on at any time and still know what is listed.
+     */
+    private Set<Integer> listedIds = new HashSet<Integer>();
+
+    /**
+     * Whether setData and addData leave out videos whose id is already listed. Off by default, so
+     * every video passed in gets its own row.
+     */
+    private boolean skipDuplicates;
+
     public DownloadTaskAdapter(TagsFragment fragment) {
         super(fragment, REQUEST_FULL_PLAY);
     }
@@ -52,26 +68,61 @@
     }
 
     /**
+     * Turns the skipping of already listed videos on or off. It applies to the next setData or
+     * addData; rows already shown stay as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
      * Replaces the list. The inline video stops unless it still stands at the same row.
      */
     public void setData(List<TagVideo> videos) {
         // Copies the list, so later changes to the caller's list don't alter the rows; null shows
-        // an empty list.
-        this.videos = videos != null ? new ArrayList<TagVideo>(videos) : new ArrayList<TagVideo>();
+        // an empty list. With skipDuplicates on, a video whose id came earlier in the same list
+        // is left out, which can move later rows up.
+        this.videos = new ArrayList<TagVideo>();
+        listedIds.clear();
+        appendVideos(videos);
         // Runs after the replace, so the check sees the new video at the old playing row. For
         // example, a refresh that moves the playing video from row 2 to row 3 stops it.
         stopUnlessStillListed();
     }
 
     /**
-     * Appends a page.
-     */
-    public void addData(List<TagVideo> videos) {
+     * Appends a page and returns the number of rows it added. With skipDuplicates on, videos
+     * already listed are left out, so a page that only repeats earlier rows returns 0.
+     */
+    public int addData(List<TagVideo> videos) {
         // Null appends nothing. Appending never shifts existing rows, so the playing position
         // stays valid and playback is not checked here.
-        if (videos != null) {
-            this.videos.addAll(videos);
-        }
+        return appendVideos(videos);
+    }
+
+    /**
+     * Appends the videos of source to the rows, skipping those already listed when skipDuplicates
+     * is on, and returns how many rows were added. Null adds nothing.
+     */
+    private int appendVideos(List<TagVideo> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TagVideo video : source) {
+            // Null entries are kept as before and carry no id. Every listed id is recorded, even
+            // with the option off, so switching it on later still knows the earlier rows.
+            if (video != null && !listedIds.add(video.video_id) && skipDuplicates) {
+                continue;
+            }
+            videos.add(video);
+            added++;
+        }
+        return added;
     }
 
     @Override
